When the row with the customer and order panels breaks, the log says very little about why. A delegate built with a context that is not an Activity, or with none at all, stays silent until somebody taps a panel. A panel that the inflated layout lacks, or declares as another view type, surfaces as a bare exception that does not name the panel. Taps on the not-perfect panel leave no business event either. We want the system log to name the cause in each case, with working rows and today's exceptions left exactly as they are.

The row depends on two things that nobody checks: the context handed to the constructor, and the set of panels in the inflated layout. The constructor only stores its argument in mContext, and the field comment admits that anything other than an Activity throws ClassCastException on the first tap. The mistake is made in one place and shows up in another, possibly much later and in front of a user.

The stack trace from such a tap points at the listener, which is innocent. It holds the cast, but it says nothing about who supplied the context. What I want to know is where the delegate was constructed, and that is only on the stack while the constructor runs. So the constructor is the right moment to speak up, and the warning should carry a throwable created there, purely for its trace.

A null context is a separate case. WorkBenchFragment passes getActivity(), which returns null when a fragment is not attached, so the case is conceivable even though the normal flow probably avoids it. Casting null to Activity succeeds in Java, so a null context would not give a ClassCastException at all; the null travels on into IntentUtils.showActivity, and what happens there still has to be checked. The message must therefore not promise a ClassCastException for null, and I word the two consequences differently.

For a context that is not an Activity, the class name alone is often not enough. A themed wrapper around an Activity and an application context call for different repairs, so describeContext follows getBaseContext through each ContextWrapper and joins the class names with arrows. It stops at the first Activity, because Activity is itself a ContextWrapper and everything beneath it is noise. It also copes with a wrapper that has no base yet, ending the chain in null.

Take the application context as an example. Today the constructor stores it without a word, and the first tap fails the cast. With the new lines, construction logs a warning reading "Expected an Activity context but got android.app.Application -> android.app.ContextImpl: every panel will throw ClassCastException when tapped", followed by the trace of the caller. The tap then fails just as it does now, but the explanation is already in the log.

I considered throwing IllegalArgumentException from the constructor, or unwrapping the context until an Activity turns up. Both change behaviour. The first would break a screen that today works until someone taps, and the second would quietly make a wrong call succeed. The need here is to understand failures, so I leave the outcome alone and only report it.

The second dependency is the layout. The holder assigns each of the seven fields from findViewById with a cast to LinearLayout. If a panel is absent, the field becomes null and nothing happens until binding, where a call such as viewHolder.llTransaction.setOnClickListener throws a NullPointerException. If the id exists on another kind of view, the cast throws straight away with two class names and no id. In neither case does this code state which panel is at fault.

Suppose the inflated row has no ll_transaction. Under the present lines llTransaction is null and the bind fails on that null reference. Under the new lines the holder first logs an error that starts "Panel ll_transaction is missing in index_customer, expected a LinearLayout", then carries on with the same null, and the bind fails as before. If ll_transaction were a RelativeLayout, the message would say that it is an android.widget.RelativeLayout, and the cast would then throw as it does today.

All seven lookups have the same shape, so I route them through findPanel inside the holder rather than writing seven checks. It asks the resources for the entry name of the id, which is readable where a raw integer is not. It also appends the current configuration, because a missing view is typically a problem of one layout variant, and the configuration tells which variant was picked. Since the lookup continues after a null, a row with several gaps reports each of them in one go.

That leaves the not-perfect panel. Its listener hands the click to VdsAgent and starts CustomerNotPerfectActivity, and its own comment says that it logs no statistics event, unlike the other six. A new StatisticsUtil event would close the gap too, but it would need a label that whoever reads those reports has to agree on, and it would send new data out of the app. A local information line needs no such agreement, so I choose that and leave the reported events untouched.

The order inside that listener matters. The line is written before showActivity, because a line written afterwards would be lost exactly when the start fails. It names the target screen and the described context, so a tap followed by a crash reads as one story. I do not add the same line to the other listeners: they already have an event, and a bad context is covered for all of them by the warning at construction.

The tag needs a little care. The class name is 24 characters long, and older Android versions limit log tags to 23, so I use the shorter CustomerAndOrder and record the reason next to it. I pick the levels by severity: a warning for the context, since nothing has failed yet, an error for a broken layout, and information for the tap.

In the healthy case very little changes. An Activity context returns from the check at once, and a LinearLayout panel passes its instanceof test, so neither builds a string. Only the tap on the not-perfect panel writes something in normal use. The constructor keeps its signature, so the existing call in WorkBenchFragment compiles and behaves as before. The file header and the field comment describe how this class behaves, so both should mention what now reaches the log.

A test should pin down both the messages and the unchanged outcomes. Constructing with an Activity logs nothing; constructing with an application context logs one warning and does not throw; constructing with null logs the other wording. A row without ll_transaction should log that name and still fail at bind, and a row with the wrong view type should log and still throw ClassCastException. Finally, a tap on the not-perfect panel should log before the activity starts. This probably wants a test environment that captures the Android log, and I would check what the project has before choosing one.

@@ -5,14 +5,18 @@
  * each panel. Binding never reads the PlatWorkSpaceVo or the position, so every bound row behaves
  * the same. Each listener first hands the click to VdsAgent, then starts its activity with
  * mContext cast to Activity. Every panel except the not-perfect one also records a StatisticsUtil
- * business event.
+ * business event. The system log gets a warning for a context that is not an Activity, an error
+ * for a panel that the inflated row lacks or declares as another view type, and a line for each
+ * tap on the not-perfect panel.
  */
 package com.quamevik.sellhousemanager.ui.fragment.index;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,21 @@
 public class CustomerAndOrderDalegate extends AdapterDelegate<ArrayList> {
 
     /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "CustomerAndOrder";
+
+    /**
      * Must be an Activity: every listener casts it, so any other Context type throws
-     * ClassCastException on the first tap.
+     * ClassCastException on the first tap. The constructor logs a warning in that case, while the
+     * caller that supplied the context is still on the stack.
      */
     private Context mContext;
 
     public CustomerAndOrderDalegate(Context context) {
         mContext = context;
+        warnIfNotActivity(context);
     }
 
     @Override
@@ -73,8 +85,11 @@
             public void onClick(View v) {
                 // Each onClick below passes the click to VdsAgent before doing its own work.
                 VdsAgent.onClick(this, v);
-                // Starts the screen with no extras and, unlike the other six panels, logs no
-                // statistics event.
+                // Unlike the other six panels, this one logs no statistics event, so the tap goes
+                // to the system log, before the start so that the line survives a failure there.
+                Log.i(TAG, "Opening " + CustomerNotPerfectActivity.class.getSimpleName()
+                        + " from " + describeContext(mContext));
+                // Starts the screen with no extras.
                 IntentUtils.showActivity((Activity) mContext, CustomerNotPerfectActivity.class);
             }
         });
@@ -137,6 +152,43 @@
                 StatisticsUtil.businessEvent(mContext,"首页","订单-签约");
             }
         });
+    }
+
+    /**
+     * Logs a context that the listeners cannot use, with the stack trace of the caller that
+     * supplied it. Only reports: the delegate is still created and a tap still fails as before.
+     */
+    private static void warnIfNotActivity(Context context) {
+        if (context instanceof Activity) {
+            return;
+        }
+        // A null passes the cast in the listeners, so it must not be announced as a
+        // ClassCastException.
+        String consequence = context == null
+                ? "the panels have no activity to start a screen from"
+                : "every panel will throw ClassCastException when tapped";
+        Log.w(TAG, "Expected an Activity context but got " + describeContext(context) + ": "
+                + consequence, new Throwable("Delegate created here"));
+    }
+
+    /**
+     * Names the context's class and, for a wrapper, the classes it wraps, down to the first
+     * Activity or the innermost context.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder description = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(current.getClass().getName());
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return description.toString();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return description.length() == 0 ? "null" : description.append(" -> null").toString();
     }
 
     /**
@@ -153,13 +205,30 @@
         LinearLayout llSign;
         CustomerAndOrderViewHolder(View itemView) {
             super(itemView);
-            llNotPerfect = (LinearLayout) itemView.findViewById(R.id.ll_not_perfect);
-            llTransaction = (LinearLayout) itemView.findViewById(R.id.ll_transaction);
-            llNotranscation = (LinearLayout) itemView.findViewById(R.id.ll_notranscation);
-            llOverseas = (LinearLayout) itemView.findViewById(R.id.ll_overseas);
-            llFrom = (LinearLayout) itemView.findViewById(R.id.ll_from);
-            llSubscription = (LinearLayout) itemView.findViewById(R.id.ll_subscription);
-            llSign = (LinearLayout) itemView.findViewById(R.id.ll_sign);
+            llNotPerfect = findPanel(R.id.ll_not_perfect);
+            llTransaction = findPanel(R.id.ll_transaction);
+            llNotranscation = findPanel(R.id.ll_notranscation);
+            llOverseas = findPanel(R.id.ll_overseas);
+            llFrom = findPanel(R.id.ll_from);
+            llSubscription = findPanel(R.id.ll_subscription);
+            llSign = findPanel(R.id.ll_sign);
+        }
+
+        /**
+         * Looks up one panel and logs its id name when the inflated row cannot supply it. The
+         * outcome is left alone: a missing panel is still null and a view of another type still
+         * fails the cast.
+         */
+        private LinearLayout findPanel(int panelId) {
+            View panel = itemView.findViewById(panelId);
+            if (!(panel instanceof LinearLayout)) {
+                // The configuration tells which variant of the layout was inflated.
+                Log.e(TAG, "Panel " + itemView.getResources().getResourceEntryName(panelId)
+                        + (panel == null ? " is missing" : " is a " + panel.getClass().getName())
+                        + " in index_customer, expected a LinearLayout; configuration "
+                        + itemView.getResources().getConfiguration());
+            }
+            return (LinearLayout) panel;
         }
     }
 
